Building the month popup is harder to follow than it should be. The constructor copies its arguments into fields that only the set-up code reads, which suggests that the popup can pick up new scores later, when it cannot. The code that marks months also works out twice whether an entry is the newTime month, so the two answers could drift apart.

Please simplify this so that the inputs live only as long as they are needed and the month match is decided once per entry. Which months can be tapped and which one is checked must stay exactly as now, and callers should need no change.

The constructor stores context, newTime and mScoreMonthBean in fields and then calls initView() with no arguments. That method inflates the layout, sets up the window and ends by calling initRadioGroup(), again with no arguments. The three values are therefore handed on through object state, although they arrive as plain parameters and are wanted only while the constructor runs. Reading either method signature tells me nothing about what it depends on.

The fields also mislead. A field holding the score bean looks like something that could be replaced and redrawn, but the buttons are set from it once, during construction. The activity that uses this popup already treats it that way: it creates the window with the activity, the bean and newTime, sets the listener and then shows it as a drop-down. A class whose inputs are parameters says this honestly, and I want the class comment to say it as well.

The second awkward spot is the loop over the month entries. It evaluates the same expression twice: String.valueOf of the entry's month, compared with newTime. The first copy sits behind the score test in the condition that enables the button, and the second decides whether the button is checked. Both must mean the same thing, because the newTime month has to be tappable as well as checked. If someone adjusts one copy, say to accept a padded month, and forgets the other, a button could end up checked but disabled.

My plan is to let the constructor spell out the three stages: initView(context), then initRadioGroup(context), then applyScores(mScoreMonthBean, newTime). Each method receives only what it uses, and the fields go. The order matches today's: the content view is bound and the window configured first, then the buttons are created, then the entries are applied. Since initView no longer ends by starting the radio group work, its name also matches what it does. The comment about the stored context has to change, because nothing is stored any more.

Inside applyScores I compute one boolean, isNewTime, per entry and use it in both conditions. The enable test stays a nonzero score or a match, and the checked test is the match alone. Computing the match ahead of the score test means it is also evaluated for entries whose score is already nonzero. Today's second condition does that for every entry anyway, so no new work or new access to the entry is introduced.

Take newTime as "5" and an entry for month 5 with a score of 0 at position 4. Under the present lines the score test fails, the comparison of "5" with "5" succeeds and the button is enabled; then the same comparison runs again and the button is checked. Under the new lines isNewTime is true once, and the fifth button is enabled and checked. With newTime still "5" and an entry for month 3 with a score of 12, the present lines enable the button through the score and the second comparison leaves it unchecked. The new lines get false for isNewTime and arrive at the same state.

The edge cases stay where they are. A null bean or a null month list leaves every button disabled; I express that as an early return, which also takes one level of nesting out of the loop. A newTime of "05" still does not match month 5, and a null newTime still matches nothing, because equals is called on the string made from the month. Entries are still matched to buttons by position, so a list longer than the row of buttons is as unsafe as before. I keep the comments that warn about both points beside the code they describe.

I considered keeping the fields and only pulling the comparison into a small helper that takes an index. That would remove the duplicated expression, but the helper would lean on the same hidden state and the entry would still be compared twice per pass. I also thought of holding each entry in a local variable. That means naming the entry type, which probably belongs to ScoreMonthBean, and the gain is small once only the score and the month are read, one time each.

The public constructor keeps its three parameters in the same order, so existing calls compile as they do now. The methods whose signatures change are private. One comment in the button loop says the months are enabled below, which becomes vague once that step is its own method, so I point it at applyScores instead.

A test should build the popup with a mixed list and check the enabled and checked state of each button: a scored month that is not newTime, an unscored month that is, and an unscored month that is not. It should also cover a null bean, a null list and a padded newTime such as "05". Because this needs real views, it probably belongs in an instrumented test.

@@ -2,6 +2,8 @@
  * Full-screen popup that shows twelve month radio buttons and reports which one the user taps.
  * Every button starts disabled. Entries in the ScoreMonthBean month list then enable a button when
  * their score is nonzero or their month matches newTime, and the one matching newTime is checked.
+ * The bean and newTime are read only while the popup is being built, so new scores need a new
+ * popup.
  * A tap checks the button, calls OnMonthClickListener with its zero-based index and dismisses. The
  * listener must be set through setOnClickListener before an enabled month is tapped, since the
  * click handler calls it directly.
@@ -35,22 +37,18 @@
     RadioGroup mRadioGroup;
     @BindView(R.id.horizontal_scroll_view)
     HorizontalScrollView mHorizontalScrollView;
-    private Context context;
-    private String newTime;
-    private ScoreMonthBean mScoreMonthBean;
 
     private OnMonthClickListener mOnClickListener;
 
     public ScoreMonthPopWindow(Context context, ScoreMonthBean mScoreMonthBean, String newTime) {
-        // Made with no context; the content view inflated from the stored context supplies the UI.
+        // Made with no context; the content view inflated from the given context supplies the UI.
         super();
-        this.context = context;
-        this.newTime = newTime;
-        this.mScoreMonthBean = mScoreMonthBean;
-        initView();
+        initView(context);
+        initRadioGroup(context);
+        applyScores(mScoreMonthBean, newTime);
     }
 
-    private void initView() {
+    private void initView(Context context) {
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_score_month_popwindow, null);
         ButterKnife.bind(this, contentView);
@@ -64,11 +62,9 @@
         // 实例化一个ColorDrawable颜色为半透明
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         this.setBackgroundDrawable(dw);
-
-        initRadioGroup();
     }
 
-    private void initRadioGroup() {
+    private void initRadioGroup(Context context) {
 
         // Clears the group so the twelve buttons below are its only children and child index i is
         // button i.
@@ -86,23 +82,31 @@
                     dismiss();
                 }
             });
-            // Disabled by default; only the months enabled below can be tapped.
+            // Disabled by default; only the months enabled by applyScores can be tapped.
             mView.setEnabled(false);
             mRadioGroup.addView(mView);
         }
-        if (mScoreMonthBean != null && mScoreMonthBean.getMonths() != null) {
-            // List entries are matched to buttons by position, not by their month value, so entry
-            // i drives button i and the list must hold no more than twelve entries.
-            for (int i = 0; i < mScoreMonthBean.getMonths().size(); i++) {
-                RadioButton childAt = (RadioButton) mRadioGroup.getChildAt(i);
-                // The month is compared as a string, so month 5 becomes "5" and matches a newTime
-                // of "5" but not "05".
-                if (mScoreMonthBean.getMonths().get(i).getScore() != 0 || String.valueOf(mScoreMonthBean.getMonths().get(i).getMonth()).equals(newTime)) {
-                    childAt.setEnabled(true);
-                }
-                if (String.valueOf(mScoreMonthBean.getMonths().get(i).getMonth()).equals(newTime)) {
-                    childAt.setChecked(true);
-                }
+    }
+
+    /**
+     * Enables the months that have a score or match newTime, and checks the one matching newTime.
+     */
+    private void applyScores(ScoreMonthBean mScoreMonthBean, String newTime) {
+        if (mScoreMonthBean == null || mScoreMonthBean.getMonths() == null) {
+            return;
+        }
+        // List entries are matched to buttons by position, not by their month value, so entry
+        // i drives button i and the list must hold no more than twelve entries.
+        for (int i = 0; i < mScoreMonthBean.getMonths().size(); i++) {
+            RadioButton childAt = (RadioButton) mRadioGroup.getChildAt(i);
+            // The month is compared as a string, so month 5 becomes "5" and matches a newTime
+            // of "5" but not "05".
+            boolean isNewTime = String.valueOf(mScoreMonthBean.getMonths().get(i).getMonth()).equals(newTime);
+            if (mScoreMonthBean.getMonths().get(i).getScore() != 0 || isNewTime) {
+                childAt.setEnabled(true);
+            }
+            if (isNewTime) {
+                childAt.setChecked(true);
             }
         }
     }
